Tapping the library button on a book that is not yet in the library sends the add-to-wishlist and add-to-library analytics at the moment of the tap, before the add has finished. A failed add is still counted as a successful one. A failed add also escapes the subscription with no error callback, so it reaches RxJava's global error handler even though the view model's dispatcher has already reported it. The events should be sent only after the book has actually been added. A failed add should be reported once and go no further. The event contents, including the book id and status sent, must not change.

Kind 0 runs when the library button is clicked. When `hasLoaded` is false, it subscribes to `localDataSource.addToLibrary(bookId)` on the io scheduler, with `BookDetailDispatcher` in `doOnError` and `UiActionRunnable` in `doOnComplete`. It then calls the bare `subscribe()`. Straight after subscribing, on the clicking thread, it logs four things: `AnalyticsTracker.addToWishlist`, the Facebook `fb_mobile_add_to_wishlist` event with `position` set to `detail`, `logAddToWishlist`, and `SensorsAnalytics.INSTANCE.trackAddToLibrary(bookId, String.valueOf(status), true, "1")`. The existing comment says as much: the calls fire even if the add fails later.

That ordering is the first defect. The add is asynchronous, so the analytics report an outcome that has not happened yet. When the local write fails, the analytics still record a book added to the library. The events are meant to track successful adds, so firing them regardless makes those numbers too high by exactly the failure count.

The second defect sits in the same chain. `subscribe()` with no arguments has no error consumer. When `addToLibrary` errors, `doOnError` passes the throwable to `BookDetailDispatcher` kind 0, and then the error carries on downstream into a subscriber that cannot handle it. RxJava wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs a global handler, which I doubt, that ends the process. So a failure that the view model already handles also crashes the app.

Both defects have the same fix: give the add subscription real completion and error callbacks. The completion callback logs the analytics, so they run only when `addToLibrary` completes. The error callback does nothing, because the failure has already gone to the dispatcher in `doOnError`. Its only job is to keep the error away from the global handler.

I considered putting the logging inside `doOnComplete`, next to `UiActionRunnable`, but that goes wrong once the error callback swallows everything. The analytics path can throw on purpose: `NullChecks.throwUninitialized("mFbLogger")` or `("mAnalytics")` when a logger was never set up. In `doOnComplete`, such a throw would turn into an onError signal and the new error consumer would swallow it. A missing initialisation would then go silent. In the `onComplete` slot of `subscribe(onComplete, onError)`, a throw is not routed to `onError`. RxJava sends it to `RxJavaPlugins.onError`, so a real setup mistake stays loud. Order also works out: `UiActionRunnable` in `doOnComplete` still runs before the subscriber's completion, so the view model's own handling comes before analytics.

The completion callback runs on an io thread, and it should not read fragment state from there. So at tap time, on the thread that delivers the click, I read `bookDetailFragment.bookId` and compute `status` from `bookDetailFragment.bookDetail`. I pass both into the callback as plain values. This also keeps the event describing the book the user tapped, even if `bookDetail` is replaced before the add finishes. The status goes in already converted by `String.valueOf(status)`, exactly as today. A `null` status still becomes the text `null`, and the comment on the `status` local stays true.

The file names its callback types as classes (`DataActionRunnable`, `UiActionRunnable`, `BookDetailDispatcher`) rather than lambdas. So I add two small private static nested classes. One implements `io.reactivex.functions.Action` and holds the book id and status text. The other implements `Consumer<Throwable>` with an empty body and a comment saying why it is empty. `Action` needs an import; `Consumer` is already imported. The logging class keeps the existing null checks and their order: Facebook logger first, then `mAnalytics`, each throwing through `NullChecks.throwUninitialized` with the same name as before. The comment about the wishlist event being logged before the `mAnalytics` throw moves with the code and is still accurate.

An example. Say `hasLoaded` is false, the fragment's `bookId` is `"123"`, `bookDetail` has status 2, and the add fails. Today the tap logs `addToWishlist("123")`, the Facebook event, `logAddToWishlist()` and `trackAddToLibrary("123", "2", true, "1")`. The failure then reaches the dispatcher and, through the bare `subscribe()`, the global handler. After the change the tap logs nothing. The failure reaches the dispatcher and stops there.

If the same add succeeds, `UiActionRunnable` runs first, and then the same four calls are made with the same arguments: `"123"` and `"2"`, taken at tap time. With `bookDetail` still null at the tap, both versions send `"null"` as the status.

Callers will notice a few differences. The analytics now arrive later and on an io thread, not synchronously inside the click handler. When the add fails, they no longer arrive at all. An uninitialised logger now surfaces through RxJava's global error handler from the completion callback, not as an exception thrown out of `accept`. It is still a crash-level signal, but it now comes only after a successful add. The `hasLoaded` refresh branch, kinds 1 and 2, and the default kind are untouched. The click subscription in the fragment, `BookDetailStateConsumer(this, 0)`, and the collection subscription with kind 3 keep the same constructor and behaviour. I reword the class header comment so it says the analytics follow a completed add and a failed add logs nothing.

Tests should use a stubbed `addToLibrary`. For a `Completable.error(...)`, they should check that the dispatcher receives the throwable, that no analytics call is made, and that `RxJavaPlugins.onError` is not invoked. For a `Completable.complete()`, they should check that the four calls happen exactly once, after `UiActionRunnable`, with the tap-time book id and status text, and that `bookDetail` being null still yields `"null"`. A further case should keep the completable pending: no analytics should be logged until it completes, and disposing `compositeDisposable` first should mean none are ever logged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to four kinds of events on the book detail fragment, chosen by kind. Kind 0 handles a
- * library button tap: it either runs a refresh task or adds the book to the library and logs
- * analytics. Kind 1 expands one comment at a position, and kind 2 fetches score details after a
- * successful Resource. Any other kind sets the button icon from a Boolean and stores it in
+ * library button tap: it either runs a refresh task or adds the book to the library and, only
+ * once the add has completed, logs analytics; a failed add logs nothing. Kind 1 expands one
+ * comment at a position, and kind 2 fetches score details after a successful Resource. Any
+ * other kind sets the button icon from a Boolean and stores it in
  * hasLoaded, which kind 0 reads to pick its branch. Background work from kind 0 runs on the io
  * scheduler, and its subscriptions join the view model's compositeDisposable.
  */
@@ -15,6 +16,7 @@
 
 import comment.Comment;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import group.deny.app.analytics.AnalyticsTracker;
@@ -78,43 +80,24 @@
                     return;
                 } else {
                     BookDetailViewModel bookDetailViewModel2 = bookDetailFragment.getBookDetailViewModel();
+                    // The book id and status are read now, on the thread that delivers the tap,
+                    // so the analytics describe the book the user tapped even though they are
+                    // sent only after the add completes on the io scheduler.
+                    String bookId = bookDetailFragment.bookId;
+                    Book book = bookDetailFragment.bookDetail;
+                    if(book != null) {
+                        status = Integer.valueOf(book.getStatus());
+                    }
                     // Failures go to BookDetailDispatcher kind 0 and completion goes to
-                    // UiActionRunnable kind 0, both on the view model.
+                    // UiActionRunnable kind 0, both on the view model. The analytics are logged
+                    // only once addToLibrary completes. A failure has already been handed to the
+                    // dispatcher, so the error callback only keeps it from reaching the global
+                    // error handler.
                     Disposable addDisposable = bookDetailViewModel2.localDataSource.addToLibrary(bookDetailViewModel2.bookId).
-                            subscribeOn(Schedulers.io()).doOnError(new BookDetailDispatcher(bookDetailViewModel2, 0)).doOnComplete(new UiActionRunnable(bookDetailViewModel2, 0)).subscribe();
+                            subscribeOn(Schedulers.io()).doOnError(new BookDetailDispatcher(bookDetailViewModel2, 0)).doOnComplete(new UiActionRunnable(bookDetailViewModel2, 0)).
+                            subscribe(new AddToLibraryLogger(bookId, String.valueOf(status)), new IgnoreHandledError());
                     bookDetailViewModel2.compositeDisposable.add(addDisposable);
-                    String str = bookDetailFragment.bookId;
-                    // The analytics calls run right after subscribing, not after addToLibrary
-                    // completes, so they fire even if the add fails later.
-                    AnalyticsTracker.addToWishlist(str);
-                    AppEventsLogger appEventsLogger = AnalyticsTracker.mFbLogger;
-                    // Both loggers must be initialized. If the Facebook logger is null nothing is
-                    // logged; if only mAnalytics is null, the wishlist event is logged before the
-                    // path throws.
-                    if(appEventsLogger != null) {
-                        appEventsLogger.logEvent("fb_mobile_add_to_wishlist", WorkManagerHolder.bundleOf(new Pair("position", "detail")));
-                        PlatformAnalytics platformAnalytics = AnalyticsTracker.mAnalytics;
-                        if(platformAnalytics != null) {
-                            platformAnalytics.logAddToWishlist();
-                            String bookId = bookDetailFragment.bookId;
-                            Book book = bookDetailFragment.bookDetail;
-                            if(book != null) {
-                                status = Integer.valueOf(book.getStatus());
-                            }
-                            // The status is sent as text, so 2 becomes "2"; the remaining
-                            // arguments are fixed.
-                            SensorsAnalytics.INSTANCE.trackAddToLibrary(bookId, String.valueOf(status), true, "1");
-                            return;
-                        }
-                        else {
-                            NullChecks.throwUninitialized("mAnalytics");
-                            throw null;
-                        }
-                    }
-                    else {
-                        NullChecks.throwUninitialized("mFbLogger");
-                        throw null;
-                    }
+                    return;
                 }
             case 1:
                 BookDetailFragment bookDetailFragment2 = this.fragment;
@@ -181,4 +164,49 @@
                 }
         }
     }
+
+    // Logs the add-to-library analytics after addToLibrary has completed. Both loggers must be
+    // initialized. If the Facebook logger is null nothing is logged; if only mAnalytics is null,
+    // the wishlist event is logged before the call throws.
+    private static final class AddToLibraryLogger implements Action {
+        private final String bookId;
+        private final String status;
+
+        AddToLibraryLogger(String bookId, String status) {
+            this.bookId = bookId;
+            this.status = status;
+        }
+
+        @Override // functions.Action
+        public final void run() {
+            AnalyticsTracker.addToWishlist(this.bookId);
+            AppEventsLogger appEventsLogger = AnalyticsTracker.mFbLogger;
+            if(appEventsLogger != null) {
+                appEventsLogger.logEvent("fb_mobile_add_to_wishlist", WorkManagerHolder.bundleOf(new Pair("position", "detail")));
+                PlatformAnalytics platformAnalytics = AnalyticsTracker.mAnalytics;
+                if(platformAnalytics != null) {
+                    platformAnalytics.logAddToWishlist();
+                    // The status is sent as text, so 2 becomes "2"; the remaining arguments are
+                    // fixed.
+                    SensorsAnalytics.INSTANCE.trackAddToLibrary(this.bookId, this.status, true, "1");
+                    return;
+                }
+                else {
+                    NullChecks.throwUninitialized("mAnalytics");
+                    throw null;
+                }
+            }
+            else {
+                NullChecks.throwUninitialized("mFbLogger");
+                throw null;
+            }
+        }
+    }
+
+    // A failed add has already been reported through doOnError, so nothing more happens here.
+    private static final class IgnoreHandledError implements Consumer<Throwable> {
+        @Override // functions.Consumer
+        public final void accept(Throwable throwable) {
+        }
+    }
 }
